Every time the pull-to-refresh container changes its offset outside of a drag, the list jumps. A pull released short of the refresh distance snaps straight back to the top. When a refresh ends, or when a screen starts one in code, the list teleports between resting and pulled-down and the spinner blinks in and out. The container is used for the explore, messages, friend requests and notifications lists, so the jolt shows up throughout the app. The list should slide briefly to its new position in all of these cases. A new pull must still be able to take over during that slide.

Today the list only moves by calling setTargetOffsetTop. That method stores the offset, shows or hides the spinner, and requests a layout. While the finger drags, it runs on every ACTION_MOVE, so the list follows the pull. Every other caller passes a final value in one step. setRefreshing passes mTotalDragDistance or 0. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent passes 0 when the pull falls short. Nothing happens in between, so each of these changes shows up in a single frame.

An example with numbers: DRAG_MAX_DISTANCE is 64 dp, which is 128 px at a density of 2. Say the user releases while mCurrentOffsetTop is 100. That is below 128, so the else branch calls setTargetOffsetTop(0). The list goes from 100 px down to 0 px at the next layout. Now take a list holding at 128 px while refreshing, and have the screen call setRefreshing(false). The list and spinner vanish from 128 to 0 just as abruptly.

I want one private way to move the list to an offset over a short time, with the steps still going through setTargetOffsetTop. Layout and spinner visibility would then stay in the one place that already owns them. A ValueAnimator from the current offset to the target, with an update listener that calls setTargetOffsetTop with the animated integer, does this with nothing beyond the platform. I'll set the duration to 200 ms with a named constant beside DRAG_RATE and DRAG_MAX_DISTANCE.

The code suggests a few other ways to do this. One is to move the target with offsetTopAndBottom and skip the layout. But onLayout places the list from mCurrentOffsetTop, so any later layout would undo that offset, and the spinner position would drift away from the gap. Another is to run a Scroller from computeScroll. That needs more bookkeeping for the same effect. Keeping mCurrentOffsetTop as the single source of truth and feeding it from an animator is the least intrusive option.

setRefreshing keeps its contract: it stores mRefreshing and never calls the listener. It only swaps the immediate setTargetOffsetTop for the animated move, and I'll reword its comment to say the list now slides. When the target equals the current offset, the helper calls setTargetOffsetTop directly and does not start an animator. A setRefreshing(false) on a list already at rest therefore behaves as before. It still sets visibility GONE and requests a layout. This also covers the release that starts a refresh. There, mCurrentOffsetTop has been clamped by Math.min to exactly mTotalDragDistance, so setRefreshing(true) finds nothing to animate. The short-release branch calls the helper with 0 instead of jumping.

The trickiest case is a new gesture that arrives while the list is still sliding. setRefreshing(false) clears mRefreshing immediately, and a short release never set it. So canStartPull allows a new pull while the animator is still running, and the animator and the finger would fight over the offset. I'll cancel any running animation whenever onTouchEvent is about to apply a drag offset, which is exactly when mIsBeingDragged is true during ACTION_MOVE. I won't cancel on ACTION_DOWN. A tap that never crosses mTouchSlop would then freeze the list halfway down with nothing left to bring it back. The first dragged offset is still computed from the new mInitialMotionY, so the list jumps to that position when the drag begins. I accept that for now.

A second setRefreshing call mid-slide, such as true right after false, also has to work. The helper cancels the previous animator before starting a new one from whatever mCurrentOffsetTop is at that moment. The list reverses smoothly instead of snapping to either end. Each update only stores an int, sets the spinner visibility and requests a layout. That matches what ACTION_MOVE already does per event, so the per-frame cost does not change.

The view can also leave the window mid-slide, for example when a fragment is torn down right after setRefreshing(false). A running animator would keep calling into the detached view until it finished. I'll override onDetachedFromWindow. If an animator is running, it is cancelled and the offset is set straight to where it was headed, based on mRefreshing. After that, super.onDetachedFromWindow runs as usual.

Callers notice one thing: setRefreshing now reaches its final position about 200 ms later instead of at the next layout. The friend request and notifications screens call setRefreshing(true) and setRefreshing(false), and the explore and messages screens clear the state the same way. None of them probably read the offset back, so the delay should only be visible. The listener is still called only from a completed pull and never from setRefreshing. The drag rate, the threshold and the clamping are unchanged.

A test should check several things. A release at 100 px ends at offset 0 after the animation and does not call the listener. setRefreshing(false) at 128 px passes through intermediate offsets and ends with the spinner GONE. setRefreshing(false) at 0 still does nothing visible. A drag that begins during a slide cancels it and follows the finger. Detaching mid-slide leaves the offset at the target that matches mRefreshing.

@@ -1,5 +1,6 @@
 package com.obvirix.app.views.swipeRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +22,11 @@
     private static final float DRAG_RATE = .5f;
     // How far (in dp) the list must be pulled down before a release refreshes.
     private static final int DRAG_MAX_DISTANCE = 64;
+    // How long (in ms) the list takes to slide to a new resting position.
+    private static final int ANIMATE_TO_POSITION_DURATION = 200;
 
     private View mTarget;
+    private ValueAnimator mOffsetAnimator;
     private ProgressBar mRefreshView;
     private int mTotalDragDistance;
     private int mTouchSlop;
@@ -56,11 +60,36 @@
     }
 
     /**
-     * Shows or hides the refreshing state. It never calls the listener; only a pull does.
+     * Shows or hides the refreshing state, sliding the list into place. It never calls the
+     * listener; only a pull does.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        setTargetOffsetTop(refreshing ? mTotalDragDistance : 0);
+        animateOffsetTo(refreshing ? mTotalDragDistance : 0);
+    }
+
+    private void animateOffsetTo(int offset) {
+        cancelOffsetAnimation();
+        if (offset == mCurrentOffsetTop) {
+            setTargetOffsetTop(offset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mCurrentOffsetTop, offset);
+        mOffsetAnimator.setDuration(ANIMATE_TO_POSITION_DURATION);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTargetOffsetTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
     }
 
     private void ensureTarget() {
@@ -116,6 +145,16 @@
         int spinnerLeft = left + (width - size) / 2;
         int spinnerTop = top + (mCurrentOffsetTop - size) / 2;
         mRefreshView.layout(spinnerLeft, spinnerTop, spinnerLeft + size, spinnerTop + size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep calling into a detached view; finish it at once.
+        if (mOffsetAnimator != null) {
+            cancelOffsetAnimation();
+            setTargetOffsetTop(mRefreshing ? mTotalDragDistance : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +196,8 @@
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
+                    // A new pull takes over from a list still sliding back.
+                    cancelOffsetAnimation();
                     setTargetOffsetTop((int) Math.max(0, Math.min(yDiff * DRAG_RATE, mTotalDragDistance)));
                 }
                 return true;
@@ -170,7 +211,7 @@
                             mListener.onRefresh();
                         }
                     } else {
-                        setTargetOffsetTop(0);
+                        animateOffsetTo(0);
                     }
                 }
                 return false;
